When the server's weight response is malformed, parsingPhysicalData has already deleted the user's uploaded rows and may have saved some entries before it throws. The local table ends up partly cleared. A bad response should leave local data untouched, and an empty wdata array should fail with a message naming the entry.

Today parsingPhysicalData deletes the user's rows with isFinish 0 first and only then walks the JSON. Each entry is saved through savePhysical as soon as it is parsed. Any JSONException in the loop therefore fires after the delete, and usually after some entries are written. Causes include a missing wdate, a missing or non-numeric value or bmi, or an empty wdata array, where getJSONObject(length() - 1) asks for index -1. The result is a table with the uploaded history gone and only part of the server copy in its place. For the empty-wdata case the caller also gets a bare index error from the JSON library that says nothing about which day was bad. The method already builds physicalList, but it never uses the list.

I want to parse everything first, collect the entries in that existing list, and touch the database only after the whole array has been read. I considered wrapping the loop in a try/catch that restores deleted rows, but that is far more work than simply ordering the steps. A transaction isn't an option either, because each savePhysical call opens its own DBHelper. The exception type stays JSONException, so WeightHttp's handling still works. Only the empty-wdata message changes: it now names the wdate and the array index.

Take a response with two entries where the second has "wdata": []. Today the uploaded rows are deleted, the first entry is saved, and getJSONObject(-1) throws. With the new order nothing is deleted or saved, and the exception reads "wdata is empty for wdate <date> at index 1". A single entry missing bmi today also wipes the uploaded rows before throwing. Now the local table stays as it was.

Some things stay the same. CardCommon.resistance is still set during parsing, so a later bad entry can still leave it updated, just as before. An empty respObject still deletes the uploaded rows and saves nothing. A DB failure inside savePhysical can still leave partial writes; this change covers bad JSON only. A test should check that a response with an empty wdata in its second entry throws and leaves rows with isFinish 0 in place, and that a well-formed response still replaces them.

@@ -678,15 +678,8 @@
      */
     public static void parsingPhysicalData(JSONArray respObject, Context Context,
                                            User mUser) throws JSONException {
-        // This clears only mUser's rows that are already uploaded before the server copy is
-        // written back. Rows still waiting for upload and other users' rows are kept.
-        DBHelper dbHelper = new DBHelper(Context);
-        dbHelper.open();
-        // Removing the user's rows at 0 first means a day the server no longer returns disappears
-        // locally. A pending row for a day the server does return is then updated by savePhysical
-        // with the server's non-zero fields and isFinish 0.
-        dbHelper.delete(PL_TABLE, "uid" + " = ?" + " and " + PL_ISFINISH + " = ?", new String[] {mUser.uid, "0"});
-        dbHelper.close();
+        // Every entry is parsed and checked before anything local is touched, so a malformed
+        // response throws JSONException with the local rows left as they were.
         List<Physical> physicalList = new ArrayList<Physical>();
         JSONObject dataObject;
         // An empty respObject still deletes the uploaded rows and then saves nothing.
@@ -694,9 +687,10 @@
             dataObject = respObject.getJSONObject(i);
             Physical physical = new Physical();
             physical.date = dataObject.getString("wdate");
-            // An empty wdata array makes length() - 1 equal -1, so getJSONObject throws
-            // JSONException. Rows already saved for earlier entries stay in place.
             JSONArray dataObjectWdata = dataObject.getJSONArray("wdata");
+            if (dataObjectWdata.length() == 0) {
+                throw new JSONException("wdata is empty for wdate " + physical.date + " at index " + i);
+            }
             // 取当天最后一条记录
             JSONObject subObject = dataObjectWdata
                     .getJSONObject(dataObjectWdata.length() - 1);
@@ -722,10 +716,21 @@
             // these rows again.
             physical.isUpdate = 0;
             physicalList.add(physical);
-            // Saved one entry at a time through savePhysical, so non-zero values overwrite a
-            // matching row and zero values leave its columns alone.
+        }
+
+        // This clears only mUser's rows that are already uploaded before the server copy is
+        // written back. Rows still waiting for upload and other users' rows are kept. Removing
+        // them first means a day the server no longer returns disappears locally. A pending row
+        // for a day the server does return is then updated by savePhysical with the server's
+        // non-zero fields and isFinish 0.
+        DBHelper dbHelper = new DBHelper(Context);
+        dbHelper.open();
+        dbHelper.delete(PL_TABLE, "uid" + " = ?" + " and " + PL_ISFINISH + " = ?", new String[] {mUser.uid, "0"});
+        dbHelper.close();
+        // Saved one entry at a time through savePhysical, so non-zero values overwrite a
+        // matching row and zero values leave its columns alone.
+        for (Physical physical : physicalList) {
             savePhysical(Context, physical,mUser.uid);
-
         }
 
     }
